When the recipes zip downloads correctly but unpacking it fails, for example because storage is full, the only way forward is to download the whole archive again, although the zip is already in the cache directory. That wastes time and mobile data.

Let callers find out whether the zip from a failed extraction can still be used, and let them unpack it again without the network. The start and outcome should be reported through the existing activity state. A zip that no longer suits the current app language must not be used. The normal download should report exactly what it does today.

Today a recipe download has two halves that fail for different reasons. The transfer puts a zip in the cache directory, and decompress then unpacks it into the data directory. If the second half fails, the error listener posts "recipesZipDecompressFailed" and does nothing else. The zip it was handed is forgotten at that moment, even though nothing in the listener deletes it. The only public way back is downloadRecipesZipFile, which always goes to the network first.

That is a poor deal for the user. Extraction can fail for local reasons such as too little storage, and those can be cured on the device. Someone who frees some space needs a second extraction and not a second transfer. The repository already holds both pieces for this, the file and the decompress method. What is missing is the memory of which file is waiting, and a way to ask for it.

The tempting shortcut is to look in the cache directory and unpack whatever zip has the right name. I don't want that, because existence alone says nothing about completeness. An interrupted transfer may leave a partial file under the same name, and a bare existence check would offer it for extraction. So the repository remembers the zip only when extraction has actually been attempted on it, which can happen only after the success callback of the download. The price is that the memory lives as long as the repository and is lost with the process. I accept that, since the fallback is simply today's full download.

Another option is to make downloadRecipesZipFile itself reuse a leftover zip. That would silently change what existing callers get. FoodViewModel calls that method to start a download, and its "recipesZipFolderDownloadStarted" state would then be untrue. It would also trap anyone whose archive is really damaged, because every new attempt would pick up the same bad file. A separate retryRecipesExtraction leaves the choice with the caller, and a fresh download remains the cure for a corrupt archive.

The remembered file goes into an AtomicReference, since the listeners may run on a different thread from the one that asks for the retry. In the error listener I store the file before posting the state. An observer that reacts to "recipesZipDecompressFailed" by asking canRetryRecipesExtraction then already gets the right answer. The complete listener clears the reference, so a finished extraction leaves nothing to retry even if an error was reported along the way.

The language needs care. The zip name derives from the recipes folder of the app language, and that language can change between the failure and the retry. Unpacking the old zip would then report success for content the user no longer wants. I therefore compare the remembered file with the path that the current language would give. To keep the two from drifting apart, the path is built in one helper, getRecipesZipFile, which the download also uses with the same cache directory, folder name and ".zip" suffix as now.

Take "pt-BR" as an example. Its folder name is "recipes_en", so the zip is recipes_en.zip in the cache directory. Suppose the transfer succeeds and the extraction fails. Under the present code the state is "recipesZipDecompressFailed", and another attempt posts "recipesZipFolderDownloadStarted" and fetches recipes_en.zip again. With the new method, the retry finds the remembered recipes_en.zip, returns true, posts "recipesZipDecompressStarted" and goes directly to extraction, which ends in "recipesZipDecompressSuccess" or again in "recipesZipDecompressFailed".

If the user moves to a language with a folder name of its own before retrying, the expected path differs from recipes_en.zip. The retry then returns false and posts nothing, and the caller has to download. Another code that also falls back to the English folder still leads to recipes_en.zip, so the retry is allowed there. That is right, because the archive is the same one. Comparing paths handles this better than comparing language codes, which would refuse a perfectly good file.

The cache directory is also something the system or the user may empty at any time, so the check includes exists(). The file can still disappear between the check and the extraction. In that case decompress probably reports through its error listener as it does for any unreadable file, and the next query answers false because the file is gone. A new download clears the reference before it starts, since it writes to the same path and a half-written file must not be offered. If that download fails, nothing is remembered and no retry is offered.

Two quick taps on a retry button shouldn't start two extractions of one zip. compareAndSet lets only one caller take the file out of the reference, and the other gets false. If the extraction fails again, the error listener puts the file back and a further retry is possible. One overlap remains: a download started while a retry is still unpacking shares the zip path with it. Two overlapping downloads share that path today as well, so I leave that to the caller, which should keep its overlay up during both.

The retry gets its own start state because "recipesZipFolderDownloadStarted" would claim network activity that isn't happening. The new string is posted only from the new method, so the normal download keeps its sequence of states. A screen that adopts the retry has to handle the new value, probably by showing the same overlay. It still has to be checked whether extractRecipesFile moves its work off the calling thread, because a retry will usually begin on the main one. The class comment should also describe this second path.

Tests should pin down that a failed extraction makes the retry available and that the retry never touches the storage helper. They should cover a refusal without any posted state in four cases: nothing has failed, the zip has been deleted, the language now leads to another zip, and a new download has begun. A second failure must leave the retry available, and a success must withdraw it. A plain download should be checked to post its start state and then its outcome, with no "recipesZipDecompressStarted" in between.

@@ -3,8 +3,10 @@
  * downloads it as a zip from Firebase Storage and extracts it into the app data directory. Each
  * step is reported as a string on one MutableLiveData. The constructor posts the initial present
  * or missing state, and downloadRecipesZipFile posts the start followed by download failure,
- * extraction failure or extraction success. postValue is used throughout, so callbacks can report
- * from any thread.
+ * extraction failure or extraction success. After an extraction failure the downloaded zip is
+ * remembered, and retryRecipesExtraction can unpack it again without another download; it posts
+ * the start of the extraction followed by extraction failure or extraction success. postValue is
+ * used throughout, so callbacks can report from any thread.
  */
 package com.fenvivia.health.fitness.ui.food;
 
@@ -21,6 +23,7 @@
 import com.fenvivia.health.fitness.utils.decompress.Decompress;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FoodRepository
 {
@@ -38,6 +41,10 @@
     private final FoodPreferences foodPreferences = new FoodPreferences();
     private final FirebaseDownloadHelper storageHelper;
     private final FirebaseStorageReferences firebaseStorageReferences;
+
+    // The completely downloaded zip whose extraction failed, or null if there is none. The
+    // extraction listeners may set it from another thread than the one that asks for a retry.
+    private final AtomicReference<File> unextractedZipFile = new AtomicReference<>();
 
     /*
     _________________Constructor_________________
@@ -78,9 +85,19 @@
         Decompress decompress = new Decompress(file, recipesFolder);
         // Both listeners are registered before extraction starts so its outcome is reported.
         decompress.addOnErrorListener(
-                e -> activityState.postValue("recipesZipDecompressFailed"));
+                e ->
+                {
+                    // Remembered before the state is posted, so an observer that reacts to the
+                    // failure can already ask for a retry.
+                    unextractedZipFile.set(file);
+                    activityState.postValue("recipesZipDecompressFailed");
+                });
         decompress.addOnCompleteListener(
-                () -> activityState.postValue("recipesZipDecompressSuccess"));
+                () ->
+                {
+                    unextractedZipFile.set(null);
+                    activityState.postValue("recipesZipDecompressSuccess");
+                });
         decompress.extractRecipesFile();
     }
 
@@ -90,8 +107,10 @@
         // "pt-BR" gets "recipes_en"; the downloaded flag uses the full app language.
         String language = settings.getAppLanguage();
 
-        // The zip is saved in the cache directory as the folder name plus ".zip".
-        File recipesZipFile = new File(context.getCacheDir(), foodPreferences.getDownloadRecipesFolder(language) + ".zip");
+        File recipesZipFile = getRecipesZipFile(context, language);
+
+        // The download writes to the same path, so an earlier zip can't be retried any more.
+        unextractedZipFile.set(null);
 
         // Posted before the request so the fragment can show the overlay while the download runs.
         activityState.postValue("recipesZipFolderDownloadStarted");
@@ -118,6 +137,46 @@
     }
 
     /*
+     * Unpacks the zip of a failed extraction again without downloading it. Returns false and posts
+     * nothing if there is no usable zip; the recipes then have to be downloaded again.
+     */
+    public boolean retryRecipesExtraction(Context context)
+    {
+        File recipesZipFile = unextractedZipFile.get();
+
+        if (!isZipUsable(context, recipesZipFile))
+            return false;
+
+        // Only one caller can take the zip, so two quick retries don't extract it twice.
+        if (!unextractedZipFile.compareAndSet(recipesZipFile, null))
+            return false;
+
+        activityState.postValue("recipesZipDecompressStarted");
+        decompress(context, recipesZipFile);
+        return true;
+    }
+
+    public boolean canRetryRecipesExtraction(Context context)
+    {
+        return isZipUsable(context, unextractedZipFile.get());
+    }
+
+    private boolean isZipUsable(Context context, File recipesZipFile)
+    {
+        // The cache directory can be emptied at any time, and the app language can have changed
+        // since the zip was downloaded.
+        return recipesZipFile != null
+                && recipesZipFile.exists()
+                && recipesZipFile.equals(getRecipesZipFile(context, settings.getAppLanguage()));
+    }
+
+    private File getRecipesZipFile(Context context, String language)
+    {
+        // The zip is saved in the cache directory as the folder name plus ".zip".
+        return new File(context.getCacheDir(), foodPreferences.getDownloadRecipesFolder(language) + ".zip");
+    }
+
+    /*
     _________________Getters_________________
     */
 
